The waiting screen for a pending verification cannot scroll. In a short window, such as a phone in landscape, or with a large font scale, the title, subtitle, animation and footer can use up the height, so the refresh button is squeezed or lost and the user cannot ask for a new status.

Make every text and the button reachable at any window size and font scale. Where the window is wider than tall and has room for two panes, show the animation beside the texts and button. Elsewhere, content that fits keeps its present arrangement. Add previews for both situations.

WaitingContent puts everything into one Column inside a padded, full-size Surface: title, subtitle, animation, footer and refresh button. The Column has a plain Modifier and Arrangement.SpaceBetween, and nothing in it scrolls. That works as long as the five children together are shorter than the window. The arrangement then spreads the spare height between them.

The trouble starts when they are taller. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The refresh button comes last, so it is the first to suffer. It can be measured with a maximum height of zero, and SpaceBetween cannot help because there is no spare height to share out. On a screen whose only action is refreshing, that is the worst child to lose.

Take a landscape window of 640 by 320 dp and assume a content padding of 16 dp. The Column gets 288 dp of height. If the title with its top padding takes 48 dp, the subtitle 48 dp and the animation wants 200 dp, those three already ask for 296 dp. Under the present lines the footer and the button are left with nothing, and the user has no gesture that reveals them. With a font scale of 2 the same can happen in portrait, because the texts wrap onto more lines.

The smallest remedy is verticalScroll on the existing Column. It makes the button reachable, but in landscape the user would face a large animation and have to scroll past it, while half the width stays empty. I therefore want both things: scrolling as the general guarantee, and a two-pane layout where the width allows it. Pinning the button below a scrolling area is another option. However, it takes the button out of the SpaceBetween distribution and so changes the spacing on ordinary portrait phones, which I want to leave alone.

The choice between the two forms should depend on the room the content really has, not on the device orientation. A split-screen window can be wider than tall on a phone held upright. BoxWithConstraints inside the Surface reports the size after the padding, so I compare maxWidth with maxHeight there. Being wider than tall is not sufficient on its own, so I also require at least 480 dp of width, held in WideLayoutMinWidth. Below that, two panes would be too narrow for centred text.

With the same assumed padding, the 640 by 320 window leaves 608 by 288 dp. That is wider than tall and above 480 dp, so the animation goes into the left pane and the texts and button no longer compete with it for height. With the sample heights from before, the title and subtitle take 96 dp of the 288 dp, and anything that still overflows can be scrolled. A split-screen window of 360 by 320 dp leaves 328 by 288 dp. It is wider than tall but under 480 dp, so it keeps the single column, which now scrolls. A portrait phone of 360 by 640 dp leaves 328 by 608 dp and also keeps the single column.

I do not want two copies of the texts and the button, one per form. WaitingLayout is therefore a Row that always holds the text Column and adds the animation pane in front of it only when isWide is true. When isWide is false, the Column is the Row's only child, and with weight(1f) it takes the full width, as today. The cost is that the short LottieImage call appears twice, once in the pane and once between subtitle and footer. I find that acceptable, since only one of the two is composed at a time.

The order of the modifiers on the Column matters. fillMaxHeight comes before verticalScroll, so the scrolling content keeps the viewport height as its minimum while its maximum becomes unbounded. When the children fit, the Column is still as tall as the window and SpaceBetween distributes the spare height as it does now. When they do not fit, the Column grows to its natural height and scrolls, with no gaps left between the children. In the wide form I use spacedBy with Alignment.CenterVertically instead, because spreading a few texts over the full pane would separate them from each other and from the animation.

One consequence needs checking. In the single-column form the animation is now measured with an unbounded height, because it sits in scrolling content. LottieImage probably sizes itself from its width or from the animation's own dimensions, since a version that filled all the height would already leave no room for the footer and button. I still have to confirm that on a device. In the wide form the question does not arise, because the pane bounds the animation in both directions.

A scrolling Column also cannot be placed in a parent that gives it infinite height, such as another vertically scrolling container. WaitingContent asks for the full size and is meant to fill a screen, so its callers probably do not nest it that way, but that is worth checking too. The signature of WaitingContent stays as it is, with onRefresh in fourth position. That matters because WaitingNonBiometricContent passes onRefresh positionally after named arguments.

Two more previews make the new behaviour visible during development: a 640 by 320 dp window for the two panes, and a 320 by 480 dp window with a font scale of 2 for the scrolling column. The header comment speaks of two previews and of a plain stack, so it has to be brought up to date as well.

A Compose UI test should pin down the guarantee and not the pixel positions. In a 320 by 480 dp container with a font scale of 2, scrolling to the refresh button and clicking it should call onRefresh once. In a 640 by 320 dp container the title should lie to the right of the animation. In a 360 by 320 dp container the animation should lie below the subtitle, which protects the width limit. Finally, a tall container with short texts should show the button at the bottom without any scrolling, so that the ordinary portrait appearance is covered.

@@ -2,15 +2,22 @@
  * Shows a full-screen waiting state for a pending verification. WaitingBiometricContent and
  * WaitingNonBiometricContent only choose their title, subtitle and footer string resources, then
  * delegate to WaitingContent. WaitingContent stacks those texts around a waiting animation and a
- * refresh button that calls the caller's onRefresh. The two previews render each variant with a
- * no-op refresh.
+ * refresh button that calls the caller's onRefresh, and scrolls when they do not fit. In a wide
+ * window the animation sits beside the texts instead. The previews render both variants with a
+ * no-op refresh, including a wide window and a large font scale.
  */
 package com.webank.ui.acquisition.screen.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +26,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.component.LottieImage
 import com.webank.design_system.component.button.SecondaryButton
 import com.webank.design_system.foundation.BFBTheme
+
+// Below this width, measured inside the content padding, two panes are too narrow for the texts.
+private val WideLayoutMinWidth = 480.dp
 
 @Composable
 fun WaitingBiometricContent(
@@ -66,11 +77,50 @@
             .padding(BFBTheme.spacing.contentPadding),
         color = BFBTheme.colors.background
     ) {
-        // Children are laid out top to bottom in declaration order (title, subtitle, animation,
-        // footer, button), each centred horizontally.
+        // The layout follows the room left inside the padding, not the device orientation, so that
+        // split-screen windows are handled too.
+        BoxWithConstraints {
+            val isWide = maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth
+            WaitingLayout(title, subtitle, footer, isWide, onRefresh)
+        }
+    }
+}
+
+@Composable
+private fun WaitingLayout(
+    title: String,
+    subtitle: String,
+    footer: String,
+    isWide: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(BFBTheme.spacing.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In a wide window the animation has its own pane and stays in view while the texts scroll.
+        if (isWide) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                LottieImage(
+                    rawRes = BFBTheme.animations.waiting,
+                    contentDesc = ""
+                )
+            }
+        }
+        // Children are laid out top to bottom in declaration order, each centred horizontally.
+        // fillMaxHeight comes before verticalScroll so that the column is at least as tall as the
+        // window, which leaves the arrangement spare height to share out when everything fits.
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (isWide) {
+                Arrangement.spacedBy(BFBTheme.spacing.contentPadding, Alignment.CenterVertically)
+            } else {
+                Arrangement.SpaceBetween
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only the title gets extra top padding, on top of the surface inset.
@@ -87,10 +137,12 @@
                 textAlign = TextAlign.Center,
                 style = BFBTheme.typography.body,
             )
-            LottieImage(
-                rawRes = BFBTheme.animations.waiting,
-                contentDesc = ""
-            )
+            if (!isWide) {
+                LottieImage(
+                    rawRes = BFBTheme.animations.waiting,
+                    contentDesc = ""
+                )
+            }
             // The footer uses the caption style, which sets it apart from the body-style subtitle.
             Text(
                 text = footer,
@@ -119,3 +171,15 @@
 fun WaitingNonBiometricContentPreview() {
     WaitingNonBiometricContent(onRefresh = { })
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun WaitingBiometricContentWidePreview() {
+    WaitingBiometricContent(onRefresh = { })
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun WaitingNonBiometricContentLargeFontPreview() {
+    WaitingNonBiometricContent(onRefresh = { })
+}
